The BO version query only lets a caller drop tenant-specific BOs when it already holds an app id and a version string. Callers that start from an app version id or from an app and environment always get every tenant's BOs. They must either resolve the version themselves or filter afterwards. No entry point can return the standard BOs together with the BOs of one tenant. Every entry point should offer the same tenant choices: keep all BOs, keep only standard BOs, or keep standard BOs plus one named tenant's BOs. Existing calls must keep returning exactly what they return today.

Today the class has three ways in. The first takes an app id and a version string. The second takes an app version id, which is looked up to get the app id and version. The third takes an app id and an environment id, which is mapped to the version id bound to that environment. All three end in the three-argument `getBosSkipDataAuth`. Only that method takes `includeTenant`, and when the flag is false it keeps the BOs whose tenant code is null, empty or whitespace. The version-id and environment overloads call through to it with the flag fixed at true.

So the tenant filter is reachable from only one of the three inputs. Code in the program that generates DDL or merges tenant metadata already asks for standard-only BOs with `getBosSkipDataAuth(..., false)`, but only where it holds a ref app id and ref version. Places that start from a version id, such as the DDL comparison and the multi-tenant merges, get every tenant's BOs back. To get standard-only BOs from a version id, a caller would have to repeat the `appVersionService` lookup itself. The gap comes from how the overloads were layered, not from any real limit.

The second gap is that there is no middle option. `includeTenant` is all or nothing: either every tenant's BOs stay, or only the blank-tenant ones do. A tenant-side caller that wants the standard model plus its own customisations would get the other tenants' BOs mixed in with the flag on, and would lose its own with the flag off. That scoping belongs to this query class, because the class already owns the notion of a standard BO as one with a blank tenant code.

I want a single tenant predicate for the whole class. A private `filterByTenant(List<Bo>, String tenantCode)` keeps a BO if its tenant code is blank. It also keeps a BO whose tenant code equals the given code exactly, but only when that code is not blank. Calling it with a null code gives exactly today's `includeTenant == false` behaviour. So the three-argument method can use it in place of its inline lambda, and the existing filter does not drift away from the new one. The ternary stays as it is: with `includeTenant` true, `vBos` is still returned untouched.

For the version id, `getBos(Long appVersionId)` becomes a thin call to a new `getBos(Long appVersionId, boolean includeTenant)`. The new method holds the lookup that used to live in the one-argument method. An unknown id still gives an empty list, and a found version goes to `getBosSkipDataAuth` with the flag passed through. The old path was `getBos(appId, version)` and then `getBosSkipDataAuth(..., true)`, so with the flag at true the result is the same. A `getTenantBos(Long appVersionId, String tenantCode)` variant fetches with the flag at true and then narrows with the shared predicate.

The environment side gets the same shape. A small private helper returns the bound version id, or null when the `AppEnv` row is missing or has no `getAppVersionId()`. That covers both conditions the present method checks. `getBos(appId, envId)` then calls `getBos(appId, envId, true)`. The new three-argument method returns an empty list when the helper gives null, and otherwise defers to the version-id overload. `getTenantBos(appId, envId, tenantCode)` does the same on the tenant-scoped side. Sharing the helper keeps the two environment methods from each copying the two null checks.

For the app id and version string input, the flag already exists on `getBosSkipDataAuth`, so the only new piece is `getTenantBos(Long appId, String appVersion, String tenantCode)`. I place it next to the two-argument `getBos` it mirrors. I considered adding `getBos(Long, String, boolean)` as an alias, but it would duplicate the existing three-argument method under a second name and add one more ambiguous overload for nothing.

Naming needs care. A tenant-scoped overload of `getBos` taking `(Long, String)` would clash with the existing app id and version signature. That is why the tenant-code variants get their own name instead of being more `getBos` overloads. Within `getTenantBos`, `(Long, Long, String)` and `(Long, String, String)` have the same trap the existing Javadoc already warns about: a bare null in the middle position would not compile. I repeat that warning on the environment variant. The boolean overloads do not have this problem. `getBos(Long, boolean)` cannot be confused with `getBos(Long, String)`, and there is only one three-argument `getBos`.

An example shows the difference. Say a version resolves to a module with BOs A (tenant code null), B (tenant code "t1") and C (tenant code "  "). Today `getBos(versionId)` returns A, B and C, and there is no way to ask for less from a version id. After the change, `getBos(versionId)` still returns A, B, C in that order. `getBos(versionId, false)` returns A and C, because whitespace counts as blank. `getTenantBos(versionId, "t1")` returns A, B and C, and `getTenantBos(versionId, "t2")` returns A and C. For an environment whose `AppEnv` row exists but has a null version id, every variant returns an empty list, as the two-argument method does today.

A blank or null tenant code passed to `getTenantBos` acts as "no tenant", so it gives the standard BOs only. I prefer that to treating blank as "all tenants". A blank code matching every tenant would quietly widen the result, and callers who want everything already have the flag. Matching is exact through `StringUtils.equals`, so no trimming or case folding happens. The stream keeps the module's order, as the current filter does.

Nothing outside the list methods changes. `getBoByUIDAndVersionWithValidate` still throws on a miss, and the new helper sits after it at the end of the class. The two-argument `getBosSkipDataAuth` still delegates to `getBos(appId, appVersion)`, and the header comment gets one added sentence on the tenant choices. Every existing call keeps the overload it resolves to today: one-argument `getBos`, the `(Long, Long)` and `(Long, String)` forms, and the three-argument `getBosSkipDataAuth`. Each returns the same list as before.

Tests should check that the one-argument and environment `getBos` still return tenant BOs unchanged. They should check that the boolean-false variants drop null, empty and whitespace tenant codes identically across all three inputs. They should check that a tenant-scoped call keeps standard BOs plus only exact matches, and that a blank tenant code gives the standard set. Finally they should check that unknown version ids, missing `AppEnv` rows and environments with no bound version all give empty lists instead of errors.

@@ -4,7 +4,9 @@
  * to get both, and an app and environment pair is first mapped to the version id bound to that
  * environment. The version string becomes a BO resource version through AppVersionQuery, that
  * resource version selects a published module, and the module's BOs are returned. A miss at any
- * step yields an empty list, except in the UID lookup, which throws.
+ * step yields an empty list, except in the UID lookup, which throws. Every list entry point can
+ * keep all BOs, keep only the standard BOs (blank tenant code), or keep the standard BOs together
+ * with those of a single tenant.
  */
 package com.calnelor.ultraman.bocp.metadata.version.query;
 
@@ -57,6 +59,14 @@
         return getBosSkipDataAuth(appId, appVersion, true);
     }
 
+    /**
+     * Keeps the BOs whose tenant code is null, empty or whitespace, plus the BOs whose tenant code
+     * equals tenantCode. A blank tenantCode keeps the standard BOs alone.
+     */
+    public List<Bo> getTenantBos(Long appId, String appVersion, String tenantCode) {
+        return filterByTenant(getBosSkipDataAuth(appId, appVersion, true), tenantCode);
+    }
+
     @SkipDataAuth
     public List<Bo> getBosSkipDataAuth(Long appId, String appVersion) {
         // Delegates to the two-argument getBos, which calls the three-argument method with
@@ -65,27 +75,70 @@
     }
 
     /**
-     * An unknown version id gives an empty list rather than an error.
+     * An unknown version id gives an empty list rather than an error. BOs that carry a tenant code
+     * are kept.
      */
     public List<Bo> getBos(Long appVersionId) {
+        return getBos(appVersionId, true);
+    }
+
+    /**
+     * An unknown version id gives an empty list rather than an error. With includeTenant false, only
+     * BOs whose tenant code is null, empty or whitespace are kept.
+     */
+    public List<Bo> getBos(Long appVersionId, boolean includeTenant) {
         AppVersion appVersion = appVersionService.getById(appVersionId);
         if (appVersion == null) {
             return Lists.newArrayList();
         }
-        return getBos(appVersion.getAppId(), appVersion.getVersion());
+        return getBosSkipDataAuth(appVersion.getAppId(), appVersion.getVersion(), includeTenant);
+    }
+
+    /**
+     * Keeps the standard BOs of the version and the BOs of the given tenant. An unknown version id
+     * gives an empty list.
+     */
+    public List<Bo> getTenantBos(Long appVersionId, String tenantCode) {
+        return filterByTenant(getBos(appVersionId, true), tenantCode);
     }
 
     /**
      * The second argument is a Long environment id, unlike the String version overload, so a bare
      * null literal there would not compile because both overloads match. The result is empty when
-     * the environment has no bound version.
+     * the environment has no bound version. BOs that carry a tenant code are kept.
      */
     public List<Bo> getBos(Long appId, Long envId) {
+        return getBos(appId, envId, true);
+    }
+
+    /**
+     * With includeTenant false, only BOs whose tenant code is blank are kept. The result is empty
+     * when the environment has no bound version.
+     */
+    public List<Bo> getBos(Long appId, Long envId, boolean includeTenant) {
+        Long appVersionId = getBoundAppVersionId(appId, envId);
+        if (null == appVersionId) {
+            return Lists.newArrayList();
+        }
+        return getBos(appVersionId, includeTenant);
+    }
+
+    /**
+     * Keeps the standard BOs of the version bound to the environment and the BOs of the given
+     * tenant. A bare null literal as envId would not compile, since the String version overload
+     * also matches. The result is empty when the environment has no bound version.
+     */
+    public List<Bo> getTenantBos(Long appId, Long envId, String tenantCode) {
+        Long appVersionId = getBoundAppVersionId(appId, envId);
+        if (null == appVersionId) {
+            return Lists.newArrayList();
+        }
+        return getTenantBos(appVersionId, tenantCode);
+    }
+
+    private Long getBoundAppVersionId(Long appId, Long envId) {
         AppEnv appEnv = appEnvRepository.getAppEnv(appId, envId).orElse(null);
-        if (null != appEnv && null != appEnv.getAppVersionId()) {
-            return getBos(appEnv.getAppVersionId());
-        }
-        return Lists.newArrayList();
+        return null == appEnv ? null : appEnv.getAppVersionId();
     }
 
     @SkipDataAuth
@@ -102,8 +155,8 @@
         // Returns the BOs of the single published module found for the resource version.
         List<Bo> vBos = defaultModuleService.getBos(moduleOptl.get().getId());
         // With includeTenant false, only BOs whose tenant code is null, empty or whitespace are
-        // kept.
-        return includeTenant ? vBos : vBos.stream().filter(o -> (StringUtils.isBlank(o.getTenantCode()))).collect(Collectors.toList());
+        // kept, which is the tenant filter with no tenant code.
+        return includeTenant ? vBos : filterByTenant(vBos, null);
 
     }
 
@@ -120,4 +173,15 @@
         }
         return bo;
     }
+
+    /**
+     * Keeps the BOs whose tenant code is null, empty or whitespace and, when tenantCode is not blank,
+     * the BOs whose tenant code equals it exactly. The order of the given list is kept.
+     */
+    private List<Bo> filterByTenant(List<Bo> bos, String tenantCode) {
+        return bos.stream()
+                .filter(o -> StringUtils.isBlank(o.getTenantCode())
+                        || (StringUtils.isNotBlank(tenantCode) && StringUtils.equals(tenantCode, o.getTenantCode())))
+                .collect(Collectors.toList());
+    }
 }
